The invite entry on the "更多" tab only opens the SINA share dialog. A user who wants to send the invitation another way, such as a chat app, an SMS or a forum post, has no way to get the invite link itself. Holding the entry just acts like a normal tap.

A long press on the invite entry should copy the invitation text and link to the clipboard and confirm it with a short message. Anonymous users should get the same login prompt a tap gives them. If no invite link is configured, the user should be told instead of getting an empty clipboard.

The fragment wires every entry of the tab to itself as a plain click listener in initView, and onClick dispatches on the view id. The invite entry, R.id.find_invite, has one path. If the current session account is anonymous, it shows KShareUtil.tipLoginDialog and returns. Otherwise it fetches the SINA InviteFriends ThirdInfo, fills a ShareObject with info.url, info.imgurl, info.msg and the account nickname, and shows an OnekeyShare dialog. Nothing else can happen on that entry.

The invite payload is just a message and a URL, and a URL is the part people forward by hand. Today it never leaves the share dialog, and that dialog is built around one platform type. The gap is real for anyone whose friends are not on that service. The fragment already has everything it needs to build the text, so the missing piece is a gesture and a clipboard write.

I considered a separate "copy link" entry in the layout, but that means touching the layout resource and adding a view id the rest of the screen does not know. A long press on the existing entry needs no layout change. It keeps the screen as it is and puts the copy action right where the user is already looking. Because the entry is only registered for clicks, a hold today is detected by the framework but not handled. Releasing it then fires the ordinary click, so a long press currently behaves exactly like a tap. Taking over the long press therefore does not steal any behaviour someone relies on; it only changes "hold" from a slow tap into its own action.

The fragment becomes a View.OnLongClickListener as well as a View.OnClickListener. The class declaration grows by one interface, and a new onLongClick method sits next to onClick. It checks for R.id.find_invite and returns true only for that id, so the long press is consumed there and the follow-up click does not also open the share dialog. For any other id it returns false. No other view gets this listener, but returning false keeps the method harmless if that ever changes. In initView the one existing line that registers the invite entry's click listener gains a second registration for the long-click listener. The other entries stay as they are.

Both gestures have to honour the same rule that inviting needs a real account. Right now that rule is written inline in the onClick branch, so I am pulling it into a small private helper. The helper shows the login dialog for an anonymous account and returns false, or returns true otherwise. The click branch calls it and returns early exactly as before, and the copy path calls it too. The click behaviour does not change: an anonymous tap still shows tipLoginDialog and opens nothing, and a logged-in tap still builds the same ShareObject with the same fixed title "邀请好友". The comment explaining the rule moves with the check into the helper.

The copy helper reads the same entry the share dialog uses, ThirdConfig.getThirdInfo with ThirdType.SINA and ThirdInfoType.InviteFriends. That way the copied link is always the link the dialog would have shared, not a second configuration to keep in sync. It joins info.msg and info.url with a space when the message is non-empty and uses the URL alone otherwise. A pasted invitation should read like the shared one, but a bare link is still useful.

The click path dereferences info without a check, and I am leaving that path alone; the task is the copy gesture, not hardening the share dialog. In the new path, though, an empty clipboard is a visible failure that the user would only discover after switching apps. So when info is null or its url is empty, the helper shows a short Toast saying the link cannot be fetched right now, "暂时无法获取邀请链接", and touches nothing. On success it shows "邀请链接已复制，可粘贴给好友", so the user knows the gesture worked.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with a deprecation suppression on the helper. On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The text variant's setText exists on every API level. The content variant and ClipData would tie the feature to API 11 and up, and I do not know what minimum level this project declares. Since this code already uses ImageLoader and old-style fragments, it probably still supports fairly old devices. TextUtils.isEmpty covers both null and empty strings for msg and url. Those fields are probably plain Strings, since they are assigned straight into the ShareObject's text fields.

The new imports are android.content.Context, android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast. All are platform classes. No new dependency enters the file, and nothing outside it changes. MainTabHostActivity adds this fragment as a tab class with no arguments and does not care what listener interfaces it implements, so that call site is unaffected.

The class header comment says initView registers this fragment as the single click listener for every entry. That stays true, but it should now also say that the invite entry gets a long-click listener and what a long press does. I am updating that sentence so the summary does not mislead the next reader.

To make this concrete: for a logged-in account whose invite config has msg M and url U, a tap today and afterwards opens the share dialog with shareUrl U and shareContent M. A long press today falls through to that same dialog. Afterwards it puts "M U" on the clipboard and shows the copied toast, with no dialog. If msg is empty, the clipboard gets just "U". For an anonymous account, a long press today shows the login prompt because it ends as a tap. Afterwards it shows the same prompt through the shared helper, and the clipboard is untouched.

getActivity() is used without a null check in the copy helper, just as the click branches use it. A long press can only be delivered while the view is attached, and the fragment is attached to its activity at that point. The Toast calls have the same guarantee.

A test should pin down four things. A long press on the invite entry returns true and does not open the share dialog. An anonymous account gets tipLoginDialog from both gestures and the clipboard keeps its previous content. A null or url-less ThirdInfo yields the failure toast and an unchanged clipboard. A configured entry yields exactly msg, a space and url, or the url alone when msg is empty. A regression check on a plain tap should confirm that the ShareObject fields are still filled as before.

@@ -2,20 +2,25 @@
  * Builds the tab screen of entries that open search, invite sharing, the family room, the square,
  * settings and the user's own zone, and keeps the zone entry's label and avatar in step with the
  * logged-in account. onCreateView reads the session account and calls initView, which registers
- * this fragment as the single click listener for every entry and keeps the zone title and icon
- * views. showZoneView re-reads the account and redraws those views on creation and again on every
- * resume, so a login or logout made elsewhere shows when the tab returns. onClick dispatches on
- * the view id.
+ * this fragment as the single click listener for every entry, adds a long-click listener on the
+ * invite entry, and keeps the zone title and icon views. showZoneView re-reads the account and
+ * redraws those views on creation and again on every resume, so a login or logout made elsewhere
+ * shows when the tab returns. onClick dispatches on the view id; a long press on the invite entry
+ * copies the invitation text and link to the clipboard instead of opening the share dialog.
  */
 package cn.symetix.aichang.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symetix.aichang.R;
 import cn.symetix.aichang.login.LoginByThirdActivity;
@@ -34,7 +39,7 @@
 import com.garretra.kshare.utils.KShareUtil;
 
 @SuppressLint("InflateParams")
-public class FindFragment extends BaseFragmentTab implements View.OnClickListener {
+public class FindFragment extends BaseFragmentTab implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Latest account from Session, refreshed in onCreateView and showZoneView; the zone entry
@@ -76,10 +81,7 @@
 		} else if (id == R.id.find_farmilys) {
 			SearchCommonActivity.launch(getActivity(), SearchCommonActivity.SearchType.Farmily);
 		} else if (id == R.id.find_invite) {
-			// Inviting needs a real account: an anonymous user only gets a login prompt and no
-			// share dialog opens.
-			if(Session.getCurrentAccount().isAnonymous()){
-				KShareUtil.tipLoginDialog(getActivity());
+			if (!checkInviteLogin()) {
 				return;
 			}
 			// The share URL, image and message come from the SINA invite-friends config entry;
@@ -110,6 +112,49 @@
 		} 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the invite entry has a long-press action; consuming it keeps the share dialog
+		// from opening on release.
+		if (v.getId() == R.id.find_invite) {
+			copyInviteLink();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Inviting needs a real account: an anonymous user only gets a login prompt and nothing is
+	 * shared or copied.
+	 */
+	private boolean checkInviteLogin() {
+		if (Session.getCurrentAccount().isAnonymous()) {
+			KShareUtil.tipLoginDialog(getActivity());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the same invitation the share dialog would send, message then link, so it can be
+	 * pasted into any other app.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInviteLink() {
+		if (!checkInviteLogin()) {
+			return;
+		}
+		ThirdConfig.ThirdInfo info = ThirdConfig.getThirdInfo(ThirdConfig.ThirdType.SINA, ThirdConfig.ThirdInfoType.InviteFriends);
+		if (info == null || TextUtils.isEmpty(info.url)) {
+			Toast.makeText(getActivity(), "暂时无法获取邀请链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = TextUtils.isEmpty(info.msg) ? info.url : info.msg + " " + info.url;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "邀请链接已复制，可粘贴给好友", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showZoneView() {
 		mAccount = Session.getCurrentAccount();
 		// A null or anonymous account shows the logged-out label with the default oval image;
@@ -136,7 +181,9 @@
 		container.findViewById(R.id.find_people).setOnClickListener(this);
 		container.findViewById(R.id.find_room).setOnClickListener(this);
 		container.findViewById(R.id.find_farmilys).setOnClickListener(this);
-		container.findViewById(R.id.find_invite).setOnClickListener(this);
+		View inviteEntry = container.findViewById(R.id.find_invite);
+		inviteEntry.setOnClickListener(this);
+		inviteEntry.setOnLongClickListener(this);
 		container.findViewById(R.id.find_enter_farmily).setOnClickListener(this);
 		container.findViewById(R.id.find_enter_ranking).setOnClickListener(this);
 		container.findViewById(R.id.find_entry_myzone).setOnClickListener(this);
